Column widths today come only from measured content, or from a fixed 100 pixels when every row spans. Narrow columns such as a short numeric one can shrink until the header is unreadable. Callers need a way to set a minimum width that every column keeps, in both cases.

computeColumnWidths has two paths. When only spanning rows exist, every column but the last is set to 100. The last one stretches to cover the widest row, minus 100 for each other column, and never goes below 100. Otherwise the widths start from Arrays.fill(columnWidths, 0), and each column takes the largest cell size, with the indent added for column 0. Nothing puts a lower bound on that result. A column whose cells are all tiny stays tiny, and the owner has no way to ask for more room.

I want an optional minimum column width. It defaults to 0, so current behaviour does not change, and it feeds both paths. In the per-column path the simplest correct place is the initial fill. Starting every width at the minimum instead of 0 means the Math.max against each cell gives "widest cell, but at least the minimum". The second pass then reads the final columnWidths, so the shift for right-aligned cells stays consistent: a width of 60 forced by the minimum and a cell size of 40 push that cell's links by 20. In the spanning-only path the fixed width becomes the larger of 100 and the minimum, and the last column subtracts that fixed width per preceding column rather than a literal 100. Otherwise the row coverage would be wrong.

The setter only stores the value. Calling computeColumnWidths from it is tempting, but links whose layout is no longer dirty keep their offsets when widths move. Recomputing from the setter would shift columns under links that were already placed. So the value takes effect at the next width computation, and the comment says to set it before the first refresh, which the owner probably issues right after construction. A negative value makes no sense, so it goes through Preconditions.check like the depth does in getItemIndent.

Examples for a test. Take three columns with only spanning rows and a widest row of 450. With minimum 0 they give 100, 100 and 250, the same as today. With minimum 150 they give 150, 150 and 150. In the per-column path, a column whose widest cell is 40 stays 40 with minimum 0 and becomes 60 with minimum 60, while a column at 120 is unaffected.

@@ -77,6 +77,18 @@
      * Reused by every measure and paint; each use resets its text and styles first.
      */
     final TextLayout textLayout;
+
+    /**
+     * Smallest width any column may get; 0, the default, leaves widths to the content alone. It
+     * takes effect the next time widths are computed, so set it before the first refresh.
+     */
+    private int minimumColumnWidth;
+
+    void setMinimumColumnWidth(int width)
+    {
+        Preconditions.check(width >= 0);
+        minimumColumnWidth = width;
+    }
 
     public TreeLayout(@NotNull TaskOwner model, @NotNull List columns,
                       @NotNull ItemRenderer renderer, @NotNull ColumnRule expansion)
@@ -486,27 +498,29 @@
             maxWidth[0] = Math.max(maxWidth[0], itemLayout.size);
         }
 
-        // With only spanning rows, every column is 100 wide except the last, which stretches to
-        // cover the widest row but never drops below 100; for example, 3 columns and a widest row
-        // of 450 give 100, 100 and 250.
+        // With only spanning rows, every column is 100 wide, or the minimum width when that is
+        // larger, except the last, which stretches to cover the widest row but never drops below
+        // that width; for example, 3 columns and a widest row of 450 give 100, 100 and 250.
         if(columnLayouts.isEmpty())
         {
+            int fixedWidth = Math.max(100, minimumColumnWidth);
             for(int i = 0; i < columns.size(); i++)
             {
                 if(i == columns.size() - 1)
                 {
-                    columnWidths[i] = Math.max(100, maxWidth[0] - 100 * (columns.size() - 1));
+                    columnWidths[i] = Math.max(fixedWidth, maxWidth[0] - fixedWidth * (columns.size() - 1));
                 } else
                 {
-                    columnWidths[i] = 100;
+                    columnWidths[i] = fixedWidth;
                 }
             }
 
             return;
         }
-        // Each column is as wide as its widest cell, and column 0 counts the row's indent; for
-        // example, indent 20 and a cell size of 80 need 100.
-        Arrays.fill(columnWidths, 0);
+        // Each column is as wide as its widest cell, but never narrower than the minimum width,
+        // and column 0 counts the row's indent; for example, indent 20 and a cell size of 80 need
+        // 100.
+        Arrays.fill(columnWidths, minimumColumnWidth);
         for(Iterator iterator = columnLayouts.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
